Calling remove() on the iterator of a UtilityMap looks as if it works, but the entry stays in the map: only the iterator's private copy loses it. Code that wants to drop entries while walking the map gets no error and no effect. Removing through the iterator should take the entry out of the map, while changing the map during a walk stays safe.

Today iterator() copies entries.values() into a new ArrayList and hands out that list's own iterator. The copy is useful, because a caller can change the map in the middle of a walk and the walk goes on undisturbed. The drawback is remove(): the list iterator supports it, so the call succeeds, but it shrinks a list nobody else holds. The caller has every reason to believe the entry is gone, and nothing says otherwise.

The shortest cure would be to return entries.values().iterator() directly. Its remove() does reach the map, but the walk would then fail with a ConcurrentModificationException as soon as someone adds or removes a key during it, and callers may rely on the copy for exactly that. So I keep the snapshot and put a small EntryIterator around it, whose remove() acts on entries. Throwing UnsupportedOperationException would be honest too, but it leaves callers without the operation they asked for.

The iterator needs to know which key to remove. Asking the entry for its key is not reliable: CaseInsensitiveMap overrides normalizeKey, so the stored key can probably differ from the one the entry reports, and a self-keyed member computes its key on demand. I therefore copy the key set next to the values. Both views of a LinkedHashMap run in the same order, so stepping the two copies together pairs each entry with the key it is really stored under. The price is a second short-lived list per walk, which I accept for the simplicity.

Because the walk is over a copy, the map may have moved on by the time remove() is called. If the key has meanwhile been given another entry, removing by key alone would throw away a value this iterator never returned. I compare by identity and remove only when the map still holds the entry last returned; otherwise the call leaves the map alone. Identity rather than equals matters, since members may define equality themselves. Calling remove() before next(), or twice after one next(), still throws IllegalStateException, as the list iterator does. What next() returns is still a UtilityMap.Entry, so the cast in BaseContentArea holds.

Take a map with keys "a" and "b". Under the present lines, next() followed by remove() leaves size() at 2 with "a" still there; under the new ones size() becomes 1 and only "b" remains, while the walk still goes on to "b". If instead "a" is given a new value between next() and remove(), the new value survives and size() stays 2. Tests should pin both cases, the IllegalStateException on a repeated remove(), a walk during which a key is added, and removal from a case-insensitive map with a mixed-case key.

@@ -68,6 +68,38 @@
         public Object getValue()
         {
             return value;
+        }
+    }
+
+    /** Walks over a copy of the entries; remove takes the entry out of the map itself. */
+    private class EntryIterator implements Iterator
+    {
+        // the keys as stored, in the same order as the entries
+        private final Iterator<Object> keys = new ArrayList<Object>(entries.keySet()).iterator();
+        private final Iterator<Entry> values = new ArrayList<Entry>(entries.values()).iterator();
+        private Object lastKey;
+        private Entry last;
+
+        public boolean hasNext()
+        {
+            return values.hasNext();
+        }
+
+        public Object next()
+        {
+            lastKey = keys.next();
+            last = values.next();
+            return last;
+        }
+
+        /** Does nothing to the map if the key has been removed or given another entry since. */
+        public void remove()
+        {
+            if (last == null)
+                throw new IllegalStateException();
+            if (entries.get(lastKey) == last)
+                entries.remove(lastKey);
+            last = null;
         }
     }
 
@@ -144,9 +176,12 @@
         return entries.size();
     }
 
-    /** Returns the entries, in insertion order; the iterator works on a copy. */
+    /**
+     * Returns the entries, in insertion order. The iterator works on a copy, so the map may be
+     * changed during the iteration; its remove method takes the entry out of this map.
+     */
     public Iterator iterator()
     {
-        return new ArrayList<Entry>(entries.values()).iterator();
+        return new EntryIterator();
     }
 }
